The snackbar action button gets a brand-new content object every time it is composed, even when its action label is the same as before. The content should stay the same object while the label is unchanged, as the click callback already does for its data, so the button is not needlessly treated as changed. A different label must still show at once.

For kind 4, the button's content is a TooltipContentComposable constructed unconditionally, given actionLabel as its text and passed to ComposableLambdaKt.c under a fixed key. The fixed key does not help, because the object behind it is different on every pass. The Compose runtime probably compares the block it already holds with the one it receives, sees two distinct instances and invalidates whatever read the old one. The class comment says the click callback is remembered through the composer and rebuilt only when the data changes, so the content is the half of this button that misses that treatment.

I want the content to follow the same rule with the label as its key, since the label is the only value put into it. Keying on the snackbar data would be wrong: the label arrives separately, so a new label with unchanged data would leave old text on the button. Keeping the object in a field of this class would tie it to the dispatcher instance instead of to the button's place in the composition. The composer's slot is the right home for it.

Take the label "Undo" on two consecutive passes. At present each pass constructs an object, so ComposableLambdaKt.c receives two different instances with the same text. With the label as key, the first pass finds the empty marker Composer.Companion.a, builds the content and stores it. On the second pass composer.Q reports no change, composer.O returns the stored object, and that same instance goes to ComposableLambdaKt.c. If a third pass brings "Retry", composer.Q reports a change and a new object with the new text replaces the old one.

The text has to be set before the fence, and the fence has to come before the object is handed to the composer, so that a later reader finds the field filled. The composer.Q and composer.O calls must run on every pass through this branch, outside any condition, so the slot order stays stable. The class comment should mention the content too. A test should recompose with an equal label and assert that the same content instance is passed on, then change only the label and assert that the new text appears.

@@ -4,7 +4,8 @@
  * positions. They pass the composer as the callee's composer argument and a constant wrapped by
  * RecomposeScopeImplKt.a, and ignore the second invoke argument. Kind 4 builds a snackbar action
  * button from the long, the snackbar data and the action label. Its click callback is remembered
- * through the composer and rebuilt only when the data changes.
+ * through the composer and rebuilt only when the data changes; its content is remembered the same
+ * way and rebuilt only when the label changes.
  */
 package unnamed;
 
@@ -97,10 +98,19 @@
                     }
                     Function0 onClick = (Function0)remembered;
                     // The kind 3 tooltip lambda receives the action label as its text and becomes
-                    // the button content through ComposableLambdaKt.c with a fixed key.
-                    TooltipContentComposable tooltipContentComposable = new TooltipContentComposable(3);
-                    tooltipContentComposable.text = actionLabel;
-                    VarHandle.storeStoreFence();
+                    // the button content through ComposableLambdaKt.c with a fixed key. The stored
+                    // lambda is reused across calls until composer.Q reports a change for the label.
+                    boolean labelChanged = composer.Q(actionLabel);
+                    Object rememberedContent = composer.O();
+                    if (labelChanged || rememberedContent == Composer.Companion.a) {
+                        TooltipContentComposable newContent = new TooltipContentComposable(3);
+                        newContent.text = actionLabel;
+                        // Orders the text write before the lambda is handed to the composer.
+                        VarHandle.storeStoreFence();
+                        rememberedContent = newContent;
+                        composer.I(rememberedContent);
+                    }
+                    TooltipContentComposable tooltipContentComposable = (TooltipContentComposable)rememberedContent;
                     ButtonKt.b(onClick, null, colors, null, ComposableLambdaKt.c(-929149933, composer, tooltipContentComposable),
                             composer, 805306368, 382);
                 } else {
